Taking a snapshot freezes the video screen. Each capture opens the video, decodes the frame and writes the image file, all on the UI thread, so the screen stops responding until the save is done. Taps made meanwhile queue up and each one saves another image. A source that cannot be opened also brings the app down. Capturing should keep the screen responsive, ignore further capture taps until the current one has finished, and show the usual failure toast when decoding fails. Closing the screen mid-capture must not leave a dialog or a late result behind.

Today `captureSnapshot` does everything in one call on the UI thread, and its own doc comment says so. It builds a `MediaMetadataRetriever`, points it at `videoPath`, asks for the frame at `capturePosition*1000L` microseconds, and releases the retriever. It then builds the full-screen dialog, shows it, calls `MediaUtils.saveBitmap(this, frame)`, shows a toast and posts a dismiss through a fresh `Handler`. Opening a video and seeking to a frame can take a noticeable time, and so can writing a full-resolution bitmap. During all of that the main thread is stuck, the progress runnable cannot repost, and input is not processed.

There is a second effect. Because the UI thread is blocked, taps on the capture button are not lost. They sit in the input queue and run after the first capture returns, and each one runs a whole new capture. The user gets several nearly identical saved images. There is also no guard around `setDataSource`. An unusable Uri throws a runtime exception straight out of the click handler, which kills the activity.

The fix I want is to move the decode and the save onto a single background worker and keep only the dialog and toasts on the UI thread. The code already suggests the shape. The existing `handler` field is a main-thread `Handler`, and that is the natural way to get the result back. A single-thread executor from `java.util.concurrent` gives one worker that is created once with the activity and shut down in `onDestroy`. I prefer that to spawning a raw `Thread` per click, because shutdown is a single call and a second capture could never run in parallel with the first even if the guard failed.

I also considered keeping the work synchronous and only disabling the button. That would stop the duplicate images but would not stop the freeze, which is the main complaint. I also considered `AsyncTask`, but it is deprecated and would tie the result to a nested class holding the activity. A plain executor plus `handler.post` stays in the style of the file, which already uses anonymous `Runnable`s everywhere.

The public surface stays as it is. `captureSnapshot()` keeps its name and remains what both click paths call after they store `capturePosition`. It now returns straight away after handing the work off. At submission time it copies `capturePosition`, the parsed Uri and the application context into finals. A later click or seek therefore cannot change which frame this capture takes. A `captureInProgress` flag, touched only on the UI thread, makes a second call return immediately until the result has been handled. The button is also disabled and dimmed through `setEnabled` and `setAlpha`, so the user can see that it is busy. I keep the flag as the real guard, because the `ButtonEffect` wrapper may deliver clicks in its own way.

Decoding moves into a static `decodeFrame(Context, Uri, int)`. It has no access to views, which is what I want on a worker thread. It wraps `setDataSource` and `getFrameAtTime` in a catch of `RuntimeException` that prints the trace and returns null, and it releases the retriever in a `finally`. The existing catch of `IOException` around `release` stays as it was. A null return already means failure in the present code, so an unreadable source now ends in the same "Something may be Wrong..." toast as an undecodable frame, instead of a crash. The worker also calls `saveBitmap` with the activity as context, exactly as before. I assume it only writes a file and does no view work, which still has to be checked in `MediaUtils`. Then it posts `finishCapture(frame, saved)` to `handler`.

`finishCapture` clears the flag first. If `isFinishing()` or `isDestroyed()` is true, it stops there, because showing a dialog on a dead window throws. Otherwise it re-enables the button. For a non-null frame it shows the snapshot and then the toast, with the same two texts chosen by `saved != null`. For a null frame it shows the failure toast alone. One visible difference is ordering: the image is now saved before the dialog appears instead of just after. That is what makes the save safe to do off the main thread, and the user still sees the frame for a full second.

Building the dialog moves into `showSnapshot`, with the same layout, no title, not cancellable, match-parent size and the dim flag cleared. The dialog is stored in a `snapshotDialog` field, and dismissal goes through one `dismissSnapshot` runnable on the shared `handler` instead of a new `Handler` per capture. With a single runnable, `onDestroy` can remove it. Before showing a new dialog I cancel any pending dismiss and close an older dialog if one is somehow still up. The full-screen non-cancellable dialog makes that unlikely, but a stale runnable must not close the new one early.

`onDestroy` gains three steps next to the existing `removeCallbacks(progressUpdater)`: it removes `dismissSnapshot`, dismisses and clears any open dialog so the window does not leak, and shuts the executor down. A capture already running finishes its save, because `shutdown` does not interrupt, and its posted result is then dropped by the destroyed check. A capture started after shutdown would hit `RejectedExecutionException`. I catch that in `captureSnapshot` and restore the flag and the button, so nothing is left half-set.

Some comments have to change with the code. The class header says `captureSnapshot` pulls the frame and shows the dialog itself. The method's doc says it runs wholly on the UI thread. The click listener's note says `captureSnapshot` converts the position to the frame time, and now it copies it for the worker. The `capturePosition` doc stays true, since the field is still what gets read. The `onClick` comment "Same capture as the ButtonEffect listener." also stays true. Neither click path needs new code, because the guard sits inside `captureSnapshot`.

For a concrete case, take a pause at 2500 ms and one tap. Today the UI thread calls `getFrameAtTime(2500000L)`, shows the dialog, saves, and only then handles input again. With the new lines the same 2500000 microsecond request runs on the worker, and the seek bar keeps updating. When the result arrives, the dialog and "Captured Snapshot" appear, and the dialog closes after 1000 ms. Now take three quick taps at the same position. Today they produce three full captures one after another and three files. With the flag set, the second and third calls return at once, so exactly one file is written.

For a Uri the retriever rejects, today `setDataSource` throws on the main thread and the app dies. Afterwards `decodeFrame` returns null, `finishCapture` shows "Something may be Wrong...", and the button is usable again.

A test should pin down several things. A call to `captureSnapshot` returns before any file exists. Repeated calls while one capture is pending save only one image. The button is disabled during a capture and enabled after the posted result runs. A bad `videoPath` yields the failure toast, not an exception. Destroying the activity before the result arrives shows no dialog and leaves the flag cleared. Since the work is asynchronous, a Robolectric-style test would need to drain the worker and then the main looper before making its assertions.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from the launching Intent and saves the frame at the current playback position as
  * an image. A capture click records the VideoView position in milliseconds; captureSnapshot then
- * pulls that frame with MediaMetadataRetriever, shows it full screen in a dialog for one second
- * and passes it to MediaUtils.saveBitmap. A Handler reposts a Runnable every 100 ms to keep the
+ * hands it to a background worker that pulls that frame with MediaMetadataRetriever and passes it
+ * to MediaUtils.saveBitmap, after which the UI thread shows it full screen in a dialog for one
+ * second. A Handler reposts a Runnable every 100 ms to keep the
  * SeekBar and time label in step with playback. A StartApp banner is shown only when a network is
  * connected at creation, and the StartAppAd object receives the back, pause and resume events.
  */
@@ -38,6 +39,9 @@
 import honey.comb.totalvideoconverter.TOTAL_MainActivity;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import androidx.appcompat.app.AppCompatActivity;
 import unnamed.ButtonEffect;
@@ -62,6 +66,21 @@
 	 * field rather than querying the view.
 	 */
 	public int capturePosition;
+	/**
+	 * Single worker that decodes and saves snapshots, so the UI thread never waits on
+	 * MediaMetadataRetriever or the file write. Shut down in onDestroy.
+	 */
+	public final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the start of a capture until its result has been handled; further captures are
+	 * ignored meanwhile. Only read and written on the UI thread.
+	 */
+	public boolean captureInProgress;
+	/**
+	 * The snapshot dialog currently on screen, or null; kept so it can be closed when the
+	 * activity goes away.
+	 */
+	public Dialog snapshotDialog;
 	/**
 	 * Built with this activity as its context during construction; the lifecycle overrides below
 	 * forward events to it.
@@ -113,8 +132,8 @@
 							public void onClick(View btnConvert) {
 							
 								seconds = secondEdit.getText().toString();
-								// Must be stored before captureSnapshot, which converts it to the
-								// frame time.
+								// Must be stored before captureSnapshot, which copies it for the
+								// background worker.
 								capturePosition = videoView.getCurrentPosition();
 									captureSnapshot();
 								
@@ -150,54 +169,120 @@
 	}
 	
 	/**
-	 * Runs wholly on the UI thread, so frame decoding and the bitmap save both finish before it
-	 * returns.
+	 * Starts a capture of the frame at capturePosition and returns at once. Decoding and the
+	 * bitmap save run on captureExecutor; the result comes back to the UI thread through handler.
+	 * Calls made while a capture is still running are ignored.
 	 */
 	public void captureSnapshot()
-	{   
+	{
+		if (captureInProgress) {
+			return;
+		}
+		captureInProgress = true;
+		setCaptureEnabled(false);
+		// Copied now so a later click or seek cannot change which frame this capture takes.
+		final int positionMs = capturePosition;
+		final Uri source = Uri.parse(videoPath);
+		final Context appContext = getApplicationContext();
+		try {
+			captureExecutor.execute(new Runnable() {
+				public void run() {
+					final Bitmap frame = decodeFrame(appContext, source, positionMs);
+					// A null return from saveBitmap is treated as failure.
+					final String saved = frame != null
+							? MediaUtils.saveBitmap(TOTAL_VideoToImgConvertActivity.this, frame)
+							: null;
+					handler.post(new Runnable() {
+						public void run() {
+							finishCapture(frame, saved);
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The worker is already shut down, so the activity is going away.
+			captureInProgress = false;
+			setCaptureEnabled(true);
+		}
+	}
+
+	/**
+	 * Runs on the capture worker. Returns null when the source cannot be opened or no frame is
+	 * decoded at the given time.
+	 */
+	public static Bitmap decodeFrame(Context context, Uri source, int positionMs)
+	{
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		retriever.setDataSource(getApplicationContext(), Uri.parse(videoPath));
-		// frame time is in microseconds
-		Bitmap frame = retriever.getFrameAtTime((capturePosition*1000L));  
 		try {
-			// Released once the frame is taken; release declares IOException, which is only
-			// printed.
-			retriever.release();
-		} catch (IOException e) {
+			retriever.setDataSource(context, source);
+			// frame time is in microseconds
+			return retriever.getFrameAtTime((positionMs*1000L));
+		} catch (RuntimeException e) {
 			e.printStackTrace();
-		}
-        
-        // Null means no frame was decoded, which gets the failure toast and no dialog.
-        if(frame!=null)
-        {
-        	final Dialog customDialog = new Dialog(this);
-        	customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        	customDialog.setContentView(R.layout.total_dialog_snapshot);
-        	customDialog.setCancelable(false);
-        	Window window = customDialog.getWindow();
-        	window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
-        	// Full-size window without the dim layer, so the snapshot covers the screen.
-        	window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        	ImageView snapshotImage = customDialog.findViewById(R.id.imgSnapshot);
-        	snapshotImage.setImageBitmap(frame);
-        	customDialog.show();
-            // Saved after the dialog is shown; a null return from saveBitmap is treated as
-            // failure.
-            String saved = MediaUtils.saveBitmap(this,frame);
-            Toast.makeText(this, saved != null ? "Captured Snapshot" : "Something may be Wrong...", Toast.LENGTH_LONG).show();
-            Handler handler = new Handler();
-		    // Closes the non-cancellable dialog after 1000 ms, whether or not the save succeeded.
-		    handler.postDelayed(new Runnable() {
-				public void run(){
-					customDialog.dismiss();
-			    }
-			}, 1000);
-        }
-        else
-        {
-            Toast.makeText(this, "Something may be Wrong...", Toast.LENGTH_LONG).show();
-        }
-	
+			return null;
+		} finally {
+			try {
+				// Released once the frame is taken; release declares IOException, which is only
+				// printed.
+				retriever.release();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Called on the UI thread with the worker's result. Nothing is shown once the activity is
+	 * finishing or destroyed.
+	 */
+	public void finishCapture(Bitmap frame, String saved)
+	{
+		captureInProgress = false;
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		setCaptureEnabled(true);
+		// Null means no frame was decoded, which gets the failure toast and no dialog.
+		if(frame!=null)
+		{
+			showSnapshot(frame);
+			Toast.makeText(this, saved != null ? "Captured Snapshot" : "Something may be Wrong...", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(this, "Something may be Wrong...", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	public void showSnapshot(Bitmap frame)
+	{
+		handler.removeCallbacks(dismissSnapshot);
+		if (snapshotDialog != null) {
+			snapshotDialog.dismiss();
+		}
+		final Dialog customDialog = new Dialog(this);
+		customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		customDialog.setContentView(R.layout.total_dialog_snapshot);
+		customDialog.setCancelable(false);
+		Window window = customDialog.getWindow();
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
+		// Full-size window without the dim layer, so the snapshot covers the screen.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		ImageView snapshotImage = customDialog.findViewById(R.id.imgSnapshot);
+		snapshotImage.setImageBitmap(frame);
+		snapshotDialog = customDialog;
+		customDialog.show();
+		// Closes the non-cancellable dialog after 1000 ms, whether or not the save succeeded.
+		handler.postDelayed(dismissSnapshot, 1000);
+	}
+
+	/**
+	 * Greys out the capture button while a capture is running.
+	 */
+	public void setCaptureEnabled(boolean enabled)
+	{
+		captureButton.setEnabled(enabled);
+		captureButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	public final void scheduleProgressUpdate() {
@@ -217,6 +302,18 @@
 		}
 	};
 
+	/**
+	 * Closes the snapshot dialog; one shared Runnable so onDestroy can cancel a pending close.
+	 */
+	public final Runnable dismissSnapshot = new Runnable() {
+		public void run() {
+			if (snapshotDialog != null) {
+				snapshotDialog.dismiss();
+				snapshotDialog = null;
+			}
+		}
+	};
+
 	public final Handler handler = new Handler();
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -261,6 +358,14 @@
 		// Stops the self-reposting progress Runnable so it no longer touches the views once the
 		// activity is gone.
 		handler.removeCallbacks(progressUpdater);
+		// Closes any snapshot dialog so its window does not leak, and stops the capture worker; a
+		// capture still running finishes its save, and its result is dropped by finishCapture.
+		handler.removeCallbacks(dismissSnapshot);
+		if (snapshotDialog != null) {
+			snapshotDialog.dismiss();
+			snapshotDialog = null;
+		}
+		captureExecutor.shutdown();
 		super.onDestroy();
 	}
 
